The client tests say little about what happens when a search is answered from the stored results. Only one label of such an answer is checked, nothing pins down that a repeated search stores nothing again, and nothing shows that one term's stored result is kept apart from another's. Stored rows are also removed only at the end of the class, so rows left by an interrupted run can change the outcome of the next. Each test should begin with no stored results for the test server, and these cases should be covered with every existing check kept.

The weak spot is the part of the client that answers a search from the nif_result_cache table. The tests already exercise the path where nothing is stored: the statement test searches for "granule", expects two prepared statements, and checks that both are closed. The opposite path, where a row already exists, gets one assertion, which compares the label of the first class with "cached layer". Everything else in that answer goes unchecked.

That single label is not much protection. Suppose the client reads the stored XML and gives back just one class with the label "cached layer". The present assertion passes, although the second class is gone. Once I also require a size of 2, the name birnlex_302, the synonym "Purkinje neuron" and the property value "Neuron", the same answer fails at the size check. An answer with both classes but an empty synonym list gets past the label and the size, then fails on the synonym line.

The second gap is the cost of a repeated search. The statement test describes its two statements as one for the lookup and one for the insert. For a search that is already stored, only the lookup has a purpose. Nothing says so today, so a client that inserts a duplicate row on every call can go unnoticed. I want a test that primes the cache over the shared connection, repeats the same query over a recording one, and expects exactly one prepared statement, closed by the time the call returns.

I count statements rather than rows because the recorder already exists in the statement test and shows directly what the client asked of the database. A row count needs another query and says nothing about whether the lookup is closed when it finds something. That path probably returns from a different point in the client than the one that goes on to insert, so checking closure only when the lookup finds nothing leaves room for a leak. Whether the client closes the lookup there still has to be checked by running the new case.

For that, the recorder has to be usable from more than one test. It is currently an anonymous proxy built in the middle of one test and tied to that test's local list. I move it into a helper that takes the list to fill and returns the connection. Its behaviour stays as it is: each call is invoked on the shared connection, any PreparedStatement result goes into the list, and the result is handed back. Copying the proxy into each new test also works, but three copies of reflection code would bury the few lines that matter.

The helper's parameter is final because the anonymous handler captures it, just as the local list is final today. It stays an instance method, since the proxy call takes its class loader from getClass(). The handler's own return statement belongs to invoke, so returning the proxy from the enclosing method does not interfere with it.

The third case covers the key. With a row stored for "purkinje", a search for "granule" must still go through lookup and insert, so I expect two statements. If the lookup matched too loosely, for instance on the shared search prefix alone, the stored row would answer and the recorder would hold one. I check only the statement count there and make no claim about the classes that "granule" returns, because the existing test does not state them either.

These cases depend on knowing what is stored when each one begins, and the present cleanup does not provide that. The delete runs in removeCachedResults, just before the connection closes, once for the whole class. Within a class run, "granule" and "purkinje" would now be used by several tests, and the order of test methods is not something I want to rely on. If the new key test ran first, its "granule" row would still be there for the statement test, which would then record one statement instead of two and fail for a reason unrelated to closing.

The same weakness reaches across runs. If a run is interrupted before teardown and the next server gets the same address, the leftover rows match the new queries. A leftover "granule" row turns the expected 2 into 1 in the statement test. Deleting before every test settles both situations, so I put the delete into a shared method called from a per-test setup and from teardown. The teardown delete stays, because the last test's rows should not outlive the class.

I considered giving every test its own search term, which would avoid collisions within one run without any extra cleanup. It does nothing about rows from an interrupted run, though, and it depends on how the server answers terms the tests do not use yet. Clearing by address keeps the known terms. The delete keeps its present condition, a LIKE on the server's address, so rows stored for any other server are left alone just as in teardown now.

A consequence of clearing each time is that "purkinje" and "granule" are fetched from the test server more than once per class run. The server stays up for the whole run, so repeated requests should be harmless, provided it answers the same request the same way each time; it probably does. The setup has to be a non-static method under JUnit 4 while teardown has to be static, which is why both call a static method in between.

Some comments need to keep pace. The header describes a deletion that happens only in class teardown, and the note on ontoquestURL names teardown as the user of the prefix; both should describe the new arrangement. The assertions already in place stay as strict as they are: the "cached layer" label, the count of two statements and both closure checks remain. The client itself is untouched, so if one of the new cases fails, it points at behaviour in the client that deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Tests the NIF ontology client against a local OntoQuest server and the Postgres database. Class
  * setup starts the server, loads the database settings and opens one connection that all tests
- * share. Each test calls the client with that connection. Class teardown deletes the cache rows
- * whose query URL begins with the server's address, then closes the connection.
+ * share. The cache rows whose query URL begins with the server's address are deleted before each
+ * test, which then calls the client with that connection. Class teardown deletes those rows once
+ * more, then closes the connection.
  */
 package edu.ucsd.ccdb.ontology.nif.client;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,8 +30,8 @@
 public class NIFClientTest
 {
 	/**
-	 * Base URL from startOntoQuest; teardown uses it as a LIKE prefix so that only rows cached for
-	 * this server are removed.
+	 * Base URL from startOntoQuest; deleteCachedResults uses it as a LIKE prefix so that only rows
+	 * cached for this server are removed.
 	 */
 	private static String ontoquestURL = null;
 	/**
@@ -46,11 +48,24 @@
 		c = DBService.getConnection();
 	}
 	
+	// a row left by another test, or by a run that never reached teardown, would answer a search
+	// that the test expects the server to answer
+	@Before
+	public void startWithoutCachedResults() throws Exception
+	{
+		deleteCachedResults();
+	}
+	
 	@AfterClass
 	public static void removeCachedResults() throws Exception
 	{
+		deleteCachedResults();
+		c.close();
+	}
+	
+	private static void deleteCachedResults() throws Exception
+	{
 		c.createStatement().executeUpdate("delete from nif_result_cache where query_url like '" + ontoquestURL + "%'");
-		c.close();
 	}
 	
 	@Test
@@ -74,17 +89,23 @@
 		ps.setString(1, query);
 		// Exactly one row must match, so the first call stored its result once.
 		assertEquals(1, ps.executeUpdate());
-		assertEquals("cached layer", CommonXMLUtil.getNIFClasses(query, c).get(0).getLabel());
+		Vector<NIFClass> cached = CommonXMLUtil.getNIFClasses(query, c);
+		assertEquals("cached layer", cached.get(0).getLabel());
+		// The rest of the answer must survive being stored and read back.
+		assertEquals(2, cached.size());
+		assertEquals("birnlex_302", cached.get(1).getName());
+		assertEquals("Purkinje neuron", cached.get(1).getSynonymV().get(0));
+		assertEquals("Neuron", cached.get(1).getPropertyV().get(0).getValue());
 	}
 	
-	@Test
-	public void theCacheLookupAndInsertCloseTheirStatements() throws Exception
+	/**
+	 * Returns a proxy that passes every Connection call on to the shared connection and adds each
+	 * PreparedStatement returned to the list, so a test can check the statements after the client
+	 * is done.
+	 */
+	private Connection recordingInto(final List<PreparedStatement> prepared)
 	{
-		final List<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
-		// The proxy passes every Connection call on to the shared connection and records each
-		// PreparedStatement returned, so the test can check the statements after the client is
-		// done.
-		Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, new InvocationHandler()
+		return((Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, new InvocationHandler()
 		{
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 			{
@@ -93,15 +114,48 @@
 				{  prepared.add((PreparedStatement) result);  }
 				return(result);
 			}
-		});
+		}));
+	}
+	
+	@Test
+	public void theCacheLookupAndInsertCloseTheirStatements() throws Exception
+	{
+		List<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
 		
-		CommonXMLUtil.getNIFClasses(Constants.conceptSearchPrefix + "granule", recording);
+		CommonXMLUtil.getNIFClasses(Constants.conceptSearchPrefix + "granule", recordingInto(prepared));
 		
 		// Two statements are expected, one for the cache lookup and one for the insert, and both
 		// must be closed when the call returns.
 		assertEquals(2, prepared.size());
 		assertTrue(prepared.get(0).isClosed());
 		assertTrue(prepared.get(1).isClosed());
+	}
+	
+	@Test
+	public void aRepeatedSearchNeedsOnlyTheLookup() throws Exception
+	{
+		List<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
+		String query = Constants.conceptSearchPrefix + "purkinje";
+		CommonXMLUtil.getNIFClasses(query, c);
+		
+		CommonXMLUtil.getNIFClasses(query, recordingInto(prepared));
+		
+		// The stored row answers the search, so nothing is inserted; the lookup must be closed on
+		// this path too.
+		assertEquals(1, prepared.size());
+		assertTrue(prepared.get(0).isClosed());
+	}
+	
+	@Test
+	public void aRowStoredForOneTermDoesNotAnswerAnother() throws Exception
+	{
+		List<PreparedStatement> prepared = new ArrayList<PreparedStatement>();
+		CommonXMLUtil.getNIFClasses(Constants.conceptSearchPrefix + "purkinje", c);
+		
+		CommonXMLUtil.getNIFClasses(Constants.conceptSearchPrefix + "granule", recordingInto(prepared));
+		
+		// Lookup and insert again: the second term is not found although the first is stored.
+		assertEquals(2, prepared.size());
 	}
 	
 	@Test
